The position-constraint menu action only ever affects one story pattern link. When several links are selected in a story diagram, only the first selected element counts. If that element is not a link, the action has nothing to work on at all. Setting every link of a pattern to "First", "Last" or "None" therefore takes one pass per link. The action should apply the chosen label to every selected link in one step, as a single undoable change. Links picked from a mixed selection should count too, and a single-link selection must behave as it does now.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection. If that element is a `ConnectionNodeEditPart`, it stores the edit part and casts the element behind its primary view to `StoryPatternLink`. Any further selected elements are ignored. `doRun` then builds one `AbstractTransactionalCommand` on that edit part's editing domain, and the command changes exactly that one link. So the action cannot serve a multi-selection, even though menu actions in a diagram editor are routinely offered on several selected connections.

The wanted behaviour is to treat every `ConnectionNodeEditPart` in the selection as a target and apply the label to each target link inside the same command. One command means one undo step, which is what a user expects from a single menu click. Running the existing command once per link would leave several separate undo entries, so I keep a single command and loop inside `doExecuteWithResult`.

For state, I replace the single `storyPatternLink` field with a list of links that `selectionChanged` fills. I keep `storyPatternLinkEditPart`, but it now holds the first connection edit part found in the selection. It is needed only for `getEditingDomain()`. All connections of one diagram almost certainly share one transactional editing domain, so using the first edit part's domain is enough. This also preserves the existing failure mode: when nothing suitable was selected, the field is null and `doRun` fails on it exactly as it does now. I still update the comment above the command so it describes the new fields.

Both fields are private, so nothing outside the class depends on their names or types. The known caller creates the action and calls `selectionChanged(action, new StructuredSelection(part))` with one edit part. That call still compiles. It now yields a one-element list plus the same edit part, so a single-link run changes the same link in the same way.

One detail matters in the non-"None" branch. A `LinkPositionConstraint` is a contained EMF object, and one instance cannot be contained by two links; attaching it to a second link would silently move it off the first. So the constraint must be created inside the loop, one per link. I keep the existing order within each iteration: attach the new constraint first, then set its type in the `switch`. The `default` branch still throws `UnsupportedOperationException`. For a label that resolves to something other than FIRST or LAST, the first link gets a constraint attached and the exception fires right after. That is the same as today for a single link. The remaining links are never reached, and the transaction around the command is probably rolled back anyway.

The "None" check stays upper-cased. I could hoist it out of the loop, but it is cheap and keeping it per link keeps the branch structure readable. Inside `doExecuteWithResult` I iterate over a local copy of the list taken in `doRun`, not over the field itself. A later `selectionChanged` call clears and refills the field, and the command should keep operating on the links that were selected when the user clicked.

In `selectionChanged` I walk `structuredSelection_.toList()` and skip anything that is not a `ConnectionNodeEditPart`. This is a deliberate, visible behaviour change. Previously a selection whose first element was something else, such as an object node selected together with a link, produced no target at all. Now the link in that selection is found. The cast of the primary view's element to `StoryPatternLink` stays as it is, so a connection edit part whose element is some other type still throws `ClassCastException`, now for whichever connection it is. Both fields are still reset at the start, and I adjust that comment to mention clearing the list.

Two examples make the difference concrete. With two link edit parts selected and the label "First", the present code gives only the first link a new constraint of type FIRST, and the second link keeps whatever it had. The new code gives each link its own fresh FIRST constraint within one command. Take a selection of a non-connection edit part followed by one link edit part, with the label "None". Today both fields stay null and `doRun` fails on `this.storyPatternLinkEditPart.getEditingDomain()`. With the change, the link edit part becomes `storyPatternLinkEditPart`, its link goes into the list, and its constraint is set to null.

I also rewrite the descriptive comments so they no longer speak of a single link. These are the file header, which says `selectionChanged` stores "the selected connection edit part and the story pattern link", and the class Javadoc. A stale comment there would mislead the next reader more than a missing one. The command label "Add Link Index Constraint" stays untouched, since it is what appears in the undo menu and changing it is outside this task.

The change needs `java.util.ArrayList` and `java.util.List` imports. I use explicit generic type arguments when constructing lists, in keeping with the older Java style of the file. `toList()` may come back as a raw list from JFace, so the loop variable is typed `Object` and checked with `instanceof` before casting.

A test should pin down several cases. Selecting two mocked connection edit parts backed by two links and running with "First" should give both links a FIRST constraint, and those constraints should be distinct objects. Running with "None" should clear both links. A mixed selection with a non-connection element first should still reach the link. The existing single-selection case should keep passing unchanged, which guards that a one-link run behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a menu action set, replace or clear the position constraint of a story pattern link, with
- * the action's label choosing the result. selectionChanged stores the selected connection edit
- * part and the story pattern link behind its primary view. doRun later wraps the change in a
- * transactional command on that edit part's editing domain and executes it. A label of "None"
- * removes the constraint, and a label naming FIRST or LAST attaches a new constraint of that type.
+ * Lets a menu action set, replace or clear the position constraint of one or more story pattern
+ * links, with the action's label choosing the result. selectionChanged stores the story pattern
+ * link behind the primary view of every selected connection edit part, and the first such edit
+ * part. doRun later wraps the change for all of those links in one transactional command on that
+ * first edit part's editing domain and executes it. A label of "None" removes the constraint, and
+ * a label naming FIRST or LAST attaches a new constraint of that type to each link.
  */
 package de.telsavio.sam.storyDiagramEcore.diagram.custom.part.sdm;
 
@@ -12,6 +13,9 @@
 import de.telsavio.sam.storyDiagramEcore.sdm.LinkPositionConstraintEnumeration;
 import de.telsavio.sam.storyDiagramEcore.sdm.SdmFactory;
 import de.telsavio.sam.storyDiagramEcore.sdm.StoryPatternLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,22 +28,25 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action to set a link index constraint to a story pattern link.
+ * Action to set a link index constraint to the selected story pattern links.
  */
 public class SetLinkPositionConstraintAction extends CustomAbstractActionDelegate
 {
-	/** The story pattern link the action is applied to. */
-	private StoryPatternLink		storyPatternLink;
+	/** The story pattern links the action is applied to. */
+	private final List<StoryPatternLink>	storyPatternLinks	= new ArrayList<StoryPatternLink>();
 
-	/** The edit part the action is applied to. */
+	/** The first selected edit part, whose editing domain the action uses. */
 	private ConnectionNodeEditPart	storyPatternLinkEditPart;
 
 	@Override
 	protected void doRun(final IProgressMonitor progressMonitor)
 	{
 
-		// The edit part and link come from the last selectionChanged call, so a connection edit
+		// The edit part and links come from the last selectionChanged call, so a connection edit
 		// part must have been selected before this runs; otherwise the null field fails here.
+		// The links are copied so that a later selection does not change what this command edits.
+		final List<StoryPatternLink> storyPatternLinks_ = new ArrayList<StoryPatternLink>(
+				this.storyPatternLinks);
 		final AbstractTransactionalCommand command_ = new AbstractTransactionalCommand(
 				this.storyPatternLinkEditPart.getEditingDomain(), "Add Link Index Constraint", null)
 		{
@@ -49,32 +56,37 @@
 			{
 				final String labelText_ = getAction().getText();
 
-				// The label is compared upper-cased, so "None", "none" and "NONE" all clear the
-				// constraint by setting it to null.
-				if (labelText_.toUpperCase().equals("NONE"))
+				for (final StoryPatternLink storyPatternLink_ : storyPatternLinks_)
 				{
-					SetLinkPositionConstraintAction.this.storyPatternLink.setLinkPositionConstraint(null);
-				}
-				else
-				{
-					final LinkPositionConstraint constraint_ = SdmFactory.eINSTANCE
-							.createLinkPositionConstraint();
-					// A new constraint always replaces any earlier one, even one of the same type,
-					// and its type is set only after it is attached to the link.
-					SetLinkPositionConstraintAction.this.storyPatternLink.setLinkPositionConstraint(constraint_);
+					// The label is compared upper-cased, so "None", "none" and "NONE" all clear the
+					// constraint of every selected link by setting it to null.
+					if (labelText_.toUpperCase().equals("NONE"))
+					{
+						storyPatternLink_.setLinkPositionConstraint(null);
+					}
+					else
+					{
+						// Each link gets its own constraint object, since one constraint cannot be
+						// contained by several links.
+						final LinkPositionConstraint constraint_ = SdmFactory.eINSTANCE
+								.createLinkPositionConstraint();
+						// A new constraint always replaces any earlier one, even one of the same
+						// type, and its type is set only after it is attached to the link.
+						storyPatternLink_.setLinkPositionConstraint(constraint_);
 
-					switch (LinkPositionConstraintEnumeration.get(labelText_.toUpperCase()))
-					{
-					case FIRST:
-						constraint_.setConstraintType(LinkPositionConstraintEnumeration.FIRST);
-						break;
-					case LAST:
-						constraint_.setConstraintType(LinkPositionConstraintEnumeration.LAST);
-						break;
-					default:
-						// Labels that resolve to any enumeration value other than FIRST or LAST
-						// reach this branch.
-						throw new UnsupportedOperationException();
+						switch (LinkPositionConstraintEnumeration.get(labelText_.toUpperCase()))
+						{
+						case FIRST:
+							constraint_.setConstraintType(LinkPositionConstraintEnumeration.FIRST);
+							break;
+						case LAST:
+							constraint_.setConstraintType(LinkPositionConstraintEnumeration.LAST);
+							break;
+						default:
+							// Labels that resolve to any enumeration value other than FIRST or LAST
+							// reach this branch on the first link.
+							throw new UnsupportedOperationException();
+						}
 					}
 				}
 
@@ -88,20 +100,28 @@
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection)
 	{
-		// Both fields are cleared first, so a selection that is not a connection edit part leaves
-		// nothing over from an earlier selection.
+		// The edit part and the link list are cleared first, so a selection without connection
+		// edit parts leaves nothing over from an earlier selection.
 		this.storyPatternLinkEditPart = null;
-		this.storyPatternLink = null;
+		this.storyPatternLinks.clear();
 
 		if (selection instanceof IStructuredSelection)
 		{
 			final IStructuredSelection structuredSelection_ = (IStructuredSelection) selection;
-			if (structuredSelection_.getFirstElement() instanceof ConnectionNodeEditPart)
+			// Every connection edit part in the selection is used; other elements are skipped.
+			for (final Object element_ : structuredSelection_.toList())
 			{
-				this.storyPatternLinkEditPart = (ConnectionNodeEditPart) structuredSelection_.getFirstElement();
-				// The cast requires the primary view's element to be a story pattern link; any
-				// other element type throws ClassCastException.
-				this.storyPatternLink = (StoryPatternLink) this.storyPatternLinkEditPart.getPrimaryView().getElement();
+				if (element_ instanceof ConnectionNodeEditPart)
+				{
+					final ConnectionNodeEditPart editPart_ = (ConnectionNodeEditPart) element_;
+					if (this.storyPatternLinkEditPart == null)
+					{
+						this.storyPatternLinkEditPart = editPart_;
+					}
+					// The cast requires the primary view's element to be a story pattern link; any
+					// other element type throws ClassCastException.
+					this.storyPatternLinks.add((StoryPatternLink) editPart_.getPrimaryView().getElement());
+				}
 			}
 		}
 	}
